The capital and reserves prospect allows negative closing balances only on rows fixed to its current position in the form. If the section starts at another row, legitimate negative balances become zero. The rows that admit them should follow the section's starting row, with today's results unchanged.

When controllaSaldoFinale has its computed balance, it compares riga with the literals 110, 113 and 114, and any other row has a negative value set to zero. The component, however, is given its starting row when it is built: QuadroRF passes 106. Those three literals are therefore the offsets 4, 7 and 8 from 106, written as absolute numbers. The exception holds for one placement only, and nothing signals it when the starting row differs.

I want the exception expressed as positions inside the component, that is the fifth, eighth and ninth rows counting from primaRiga. A small private predicate gives the rule a name and keeps the balance method short. I could pass a flag in from each caller of controllaSaldoFinale, but that would spread one rule over several call sites when the row is already at hand here. I could also turn riga into a number and subtract, but comparing it with Util.formNum( 3, ... ) keeps the check on strings, as it is now, and adds no parsing that could fail.

With a starting row of 106 the predicate accepts exactly 110, 113 and 114, so a computed -50 on row 110 stays -50 and a computed -50 on row 111 becomes 0, both as today. With a starting row of 116, a -50 on row 120 becomes 0 under the present condition, because 120 is not among the literals; under the new one it stays -50, since 120 is 116 plus 4. The opposite mistake goes away too: starting at 110, the very first row is exempt today only because its number happens to match, and it would now be brought to zero like any other ordinary row.

The row is still read from characters 2 to 4 of the code, so the two-character requirement on quadro stays and its comment remains true; only the wording about the exempt rows has to move. A test should pin the three exempt rows and one ordinary row at 106, then repeat them at a second starting row. It should also include a positive balance, which passes through untouched either way.

@@ -172,8 +172,22 @@
    }
 
    /**
+    * Metodo che indica se una riga del componente ammette un saldo finale negativo
+    * 
+    * @param riga
+    *           (Numero della riga su tre cifre)
+    * @return true per la quinta, l'ottava e la nona riga a partire da primaRiga
+    */
+   private boolean ammetteSaldoNegativo( String riga )
+   {
+      return riga.equals( Util.formNum( 3, primaRiga + 4 ) )
+            || riga.equals( Util.formNum( 3, primaRiga + 7 ) )
+            || riga.equals( Util.formNum( 3, primaRiga + 8 ) );
+   }
+
+   /**
     * Sums the expression with its tolerance, floors a negative sum at zero except on the rows
-    * named below, stores it and checks the declared field. The row is read from characters 2 to 4
+    * that admit it, stores it and checks the declared field. The row is read from characters 2 to 4
     * of the code, so quadro must be two characters long for the row test to match.
     */
    private void controllaSaldoFinale( String codice, String addendi )
@@ -209,8 +223,8 @@
       tolleranza =
          ritorno[1];
 
-      // Le righe 110, 113 e 114 ammettono saldi negativi
-      if( ! riga.equals( "110" ) && ! riga.equals( "113" ) && ! riga.equals( "114" ) )
+      // Solo alcune righe, individuate rispetto a primaRiga, ammettono saldi negativi
+      if( ! ammetteSaldoNegativo( riga ) )
       {
          if( calcolato < 0 )
             calcolato = 0;
